The metric data endpoint only accepts startDate and endDate as epoch milliseconds. Anyone calling it by hand, from a script or from a report link has to convert dates to milliseconds first, and a readable value such as 2024-01-31 is rejected with 400. The endpoint should also accept ISO-8601 values: a date-time with an offset, a date-time without one, or a plain date. Values without an offset should be read in the requested time zone (or the server's when none is given). Millisecond values must keep working exactly as today, and unreadable values must still give 400.

Today getMetricData turns both range parameters into dates with new Date(Long.parseLong(startDate)) and the same for endDate, inside a try that catches IllegalArgumentException and answers 400. Because NumberFormatException is a subclass of IllegalArgumentException, a missing or non-numeric value is reported as a bad request. That part is sound. The gap is that epoch milliseconds are the only form understood, so a human-readable date can never reach the metric data query.

The time zone is already part of this request. The timeZone parameter is turned into a TimeZone through TimeZone.getTimeZone, falling back to TimeZone.getDefault(), and handed to getMetricDataDao().getMetrics for grouping. So the request already says which zone the caller thinks in. That makes it the natural zone for reading a date or date-time that carries no offset of its own. A caller who asks for grouping in Europe/Berlin and gives startDate=2024-01-01 almost certainly means midnight in Berlin, not midnight UTC.

I therefore compute the zone once, right after dataLocale, as dataTimeZone, and reuse it both for parsing the dates and in the getMetrics call. That also removes the inline ternary from the data access call. The result for getMetrics is unchanged: the same TimeZone.getTimeZone(timeZone) when given, the default otherwise. An unknown zone ID still becomes GMT, as TimeZone.getTimeZone does, and the dates are then read in GMT too. That is consistent with how the data gets grouped.

The parsing moves into a private static helper next to getMetricData, parseDate(value, zone). It tries Long.parseLong first, so any value that works today takes exactly the same path and produces the same Date. Only when that throws NumberFormatException does it try the ISO forms. The order is OffsetDateTime.parse, which also takes a trailing Z, then LocalDateTime.parse read in the zone, then LocalDate.parse at the start of that day in the zone. Each attempt swallows its own DateTimeParseException and moves on.

If nothing matches, the helper rethrows the original NumberFormatException. That keeps the error behaviour of today for every input that is neither numeric nor ISO. The exception type stays the same, createErrorResponse gets the same exception with the same message, and the status is still 400. A null value is rethrown at once, so an absent startDate or endDate still fails the way it does now.

I considered catching DateTimeException in the endpoint and adding it to the catch clause. But then an unreadable value would report whichever ISO parser failed last, which is a confusing message for someone who sent "abc". Rethrowing the numeric failure keeps the existing text.

I also considered accepting only ISO instants through Instant.parse. That would force callers to spell out a UTC time for what is usually a day boundary, which is the awkward case this is meant to fix. Plain dates and offset-less date-times are what reports and hand-written URLs actually use, so they belong in.

Date.from can throw IllegalArgumentException for an instant beyond the range Date can hold. That is already inside the try, so such a value gives 400 like any other unusable parameter. No new catch is needed.

A plain date is read as the start of that day for both ends of the range. I deliberately do not stretch an end date to the end of its day or to the next midnight. Whether the data access treats the end as inclusive or exclusive probably lives in MetricDataDao, and guessing here could double-count or drop a day. Callers who want the whole last day can pass the next date or an explicit time. The javadoc states the accepted forms and that offset-less values are read in the request's zone.

Four examples. startDate=1704067200000 gives a Date of 1704067200000 today and still does, because Long.parseLong succeeds before any ISO parsing is attempted. startDate=2024-01-01 with timeZone=Europe/Berlin is rejected today with 400, because parseLong throws For input string: "2024-01-01". After the change it is midnight in Berlin, which in January is UTC+1, so the Date is 2023-12-31T23:00:00Z, that is 1704063600000. startDate=2024-01-01T00:00:00Z gives 1704067200000 regardless of timeZone, because the offset in the value wins. startDate=abc still gives 400 with the same NumberFormatException message as now.

Other places need touching too. The imports gain LocalDate, LocalDateTime, OffsetDateTime and DateTimeParseException from java.time, placed before the java.util imports in the file's ordering. The comment in the try block says that missing or non-numeric values make parseLong throw. That becomes false for ISO values, so it has to describe the new rule instead. The javadoc for startDate, endDate and timeZone has to mention the extra forms and the zone's second role. Sort order handling, offset, limit, include and the 404 lookup of the page and metric are untouched.

A test should pin down a few cases. Numeric values produce the same Date as before. An ISO instant with Z and one with +02:00 map to the right epoch values. A plain date and an offset-less date-time are read in the given timeZone, and in the default zone when timeZone is absent. An absent endDate and a value like abc still give 400. A zoned form with a bracketed region ID, which none of the three parsers accepts, also falls back to 400.

@@ -28,6 +28,10 @@
 import com.selvirio.stratusphere.model.license.License;
 import com.selvirio.stratusphere.session.UiSessionRequired;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -338,9 +342,11 @@
     /**
      * Answers with a page's metric filled with its data for a date range.
      *
-     * @param startDate The start of the range, epoch milliseconds.
-     * @param endDate The end of the range, epoch milliseconds.
-     * @param timeZone The zone the data is grouped in; the server's when absent.
+     * @param startDate The start of the range: epoch milliseconds, an ISO-8601 date-time with or
+     *        without an offset, or an ISO-8601 date (the start of that day).
+     * @param endDate The end of the range, in the same forms as the start.
+     * @param timeZone The zone the data is grouped in, and the zone that date-times without an offset
+     *        and plain dates are read in; the server's when absent.
      * @param locale The locale of the texts (language tag); the request's when absent.
      * @param sort The column tabular data is sorted by.
      * @param sortOrder {@code asc} or {@code desc}.
@@ -362,6 +368,8 @@
         // An explicit locale parameter wins over the request's locale for both the page texts and
         // the data.
         Locale dataLocale = locale != null ? Locale.forLanguageTag(locale) : request.getLocale();
+        // The zone groups the data and also reads dates given without an offset.
+        TimeZone dataTimeZone = timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
         Page page = getPageDao().getPage(id, dataLocale);
         // The metric must belong to the page. An unknown page, a page without metrics, or a name
         // not on it all give 404; the first metric with that name is used.
@@ -372,11 +380,11 @@
         }
         QueryParameters queryParameters = new QueryParameters();
         try {
-            // Both dates are required. Missing or non-numeric values make parseLong throw
-            // NumberFormatException, an IllegalArgumentException, so "abc" or an absent endDate
-            // gives 400.
-            queryParameters.setStartDate(new Date(Long.parseLong(startDate)));
-            queryParameters.setEndDate(new Date(Long.parseLong(endDate)));
+            // Both dates are required. A missing value, or one that is neither numeric nor ISO-8601,
+            // makes parseDate rethrow the NumberFormatException of parseLong, an
+            // IllegalArgumentException, so "abc" or an absent endDate gives 400.
+            queryParameters.setStartDate(parseDate(startDate, dataTimeZone));
+            queryParameters.setEndDate(parseDate(endDate, dataTimeZone));
             // The order is upper-cased first, so "desc" and "DESC" both work; any other word gives
             // 400.
             queryParameters.setSortOrder(sortOrder != null ? QueryParameters.SortOrder.valueOf(sortOrder.toUpperCase()) : null);
@@ -391,11 +399,48 @@
         try {
             MetricDataResponse response = new MetricDataResponse();
             response.setData(getMetricDataDao().getMetrics(metric, queryParameters, dataLocale,
-                    timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault(), new ActiveQuery()));
+                    dataTimeZone, new ActiveQuery()));
             return createResponse(response, Status.OK);
         } catch (DataAccessException e) {
             getLog().error("Failed to get the data of metric {}", metricId, e);
             return createErrorResponse(e, Status.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Reads a date parameter. Epoch milliseconds are tried first, then an ISO-8601 date-time with an
+     * offset, then one without an offset and then a plain date; the last two are read in the zone,
+     * a plain date as the start of that day.
+     *
+     * @param value The parameter value.
+     * @param zone The zone for values without an offset.
+     * @return The date.
+     * @throws NumberFormatException When the value is missing or in none of the forms; it is the
+     *         exception of the numeric attempt.
+     */
+    private static Date parseDate(String value, TimeZone zone) {
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            if (value == null) {
+                throw e;
+            }
+            try {
+                return Date.from(OffsetDateTime.parse(value).toInstant());
+            } catch (DateTimeParseException ignored) {
+                // Not a date-time with an offset; try the next form.
+            }
+            try {
+                return Date.from(LocalDateTime.parse(value).atZone(zone.toZoneId()).toInstant());
+            } catch (DateTimeParseException ignored) {
+                // Not a date-time without an offset; try a plain date.
+            }
+            try {
+                return Date.from(LocalDate.parse(value).atStartOfDay(zone.toZoneId()).toInstant());
+            } catch (DateTimeParseException ignored) {
+                // In no form; report the numeric failure as before.
+            }
+            throw e;
+        }
+    }
 }
